The engagement side of the screen engagement tracker can only report. Lifecycle code that needs to restart the exposure clock reaches into its fields and cancels its task by hand. Nothing can ask how much exposure has built up without sending an event.

Inside the reporting method, the last-active stamping is written out twice and the first-run flag is read twice. That makes it hard to follow.

The tracker should be able to restart its own engagement clock and to report the pending exposure without side effects. What it sends must stay exactly the same.

Today the engagement role of this class is one long method. logEngagement casts owner to EngagementTask and payload to HandlerController, and then does everything in sequence. It stamps the last-active preference, measures the time since startTime, and returns early below 1000 ms unless force is set. It then optionally switches to the interval since lastTime, builds the "_e" bundle, decides about "_fr" and whether to send, resets startTime, and cancels and reschedules the task. Every concern lives in that one body, so no piece of it can be used on its own.

The lifecycle side shows what is missing. The lifecycle runnable takes the tracker and runs the thread check on the controller in payload. It casts owner to cancel the task, and assigns startTime and lastTime itself. That is the tracker's own state being managed from outside, with the rule about what "restarting the clock" means written in another class. A method on the tracker that restarts both clocks and stops the task gives that rule one home. The existing caller keeps compiling and keeps behaving as now, because I touch none of the fields it writes. It can move to the method later.

There is a second gap. The figure that logEngagement would put under "_et" is computed inline and thrown away when the method returns early. A caller deciding whether a forced report is worthwhile, or a test, has no way to read it without sending something. The computation itself is simple. When skipIntervalUpdate is set, the reported time is nowMillis minus startTime. Otherwise it is nowMillis minus lastTime. I make that a public, side-effect-free method, pendingEngagement. logEngagement then calls it in both places where it subtracts today. The first call uses true, for the threshold check that always runs from startTime. The second uses false, for the interval branch. That way the reported value and the peeked value cannot drift apart.

The stamping block is the clearest awkwardness. It has two branches of five identical lines, differing only in whether isEnabled gates them. The rule it encodes is this: skip the stamp when GATE_LAST_ACTIVE is on and the service is not enabled, and stamp in every other case. I move it into a private static helper that returns early in exactly that case and otherwise runs the five lines once. The short-circuit keeps the old order of checks. isEnabled is consulted only when the flag is on, as before.

The first-run handling reads SKIP_FIRST_RUN_EVENT through isFeatureEnabled twice, in two conditions that are really one decision. I read the flag once into a local and keep both conditions logically identical. "_fr" is added when skipIntervalUpdate is set and the flag is off. The event is sent when skipIntervalUpdate is clear or the flag is off. The one difference a caller could notice is that the flag is now read once per report instead of twice. A flag is not expected to flip between two adjacent reads, so nothing that matters changes.

Building the bundle becomes its own private helper. It takes the service and the elapsed value and returns a Bundle holding "_et" and the screen info from ScreenTracker.putScreenInfo, with the same arguments as today. The "_fr" key is still added by logEngagement afterwards, because it depends on skipIntervalUpdate and the flag rather than on the screen.

The cancel-then-schedule pair moves into a restartTask helper. The two magic numbers get names: the 1000 ms threshold becomes MIN_ENGAGEMENT_MILLIS, and the 3600000 ms delay becomes ENGAGEMENT_TASK_DELAY_MILLIS. Both are private, so no other file depends on them. The log text "Screen exposed for less than 1000 ms. Event not sent. time" stays character for character, since it is output and not logic. The comment that says every call restarts the task with the delay 3600000 now names the constant instead.

I considered a different layout, splitting the class into a seeking type and an engagement type. The header comment already says the four fields play two roles. But HandlerController creates a ScreenEngagementTracker and assigns payload, owner, startTime and lastTime directly. The lifecycle code reads the same fields, and the seeking half implements SampleExtractor for callers I should not disturb. A split would change what those files get. Keeping the class and giving the engagement role its own operations is the change that leaves every current caller intact.

For resetEngagement I follow the same casts logEngagement already relies on. payload becomes a HandlerController for the thread check, and owner becomes an EngagementTask for cancel. I use checkWorkerThread, because that is the check this file already applies before touching engagement state. The lifecycle code calls a method named checkThread on the controller. That is probably the same or a looser guard, which still has to be checked before the lifecycle code is moved over. The reset then sets startTime and lastTime to the given time and stops the task. It does not reschedule, which matches what the lifecycle code does today. The task stays stopped until the next logEngagement call schedules it again.

Worked through with values, nothing observable moves. Take startTime 0, lastTime 4000, nowMillis 5000, force false and skipIntervalUpdate false. Today elapsed is first 5000, which passes the threshold. It is then replaced by 5000 minus 4000, so 1000 goes out as "_et", lastTime becomes 5000, startTime becomes 5000, and the task is rescheduled for 3600000 ms. Under the new lines, pendingEngagement(5000, true) gives 5000, which passes, and pendingEngagement(5000, false) gives 1000. The same bundle is built and sent, the fields end at the same values, and restartTask schedules the same delay. Before that call, pendingEngagement would have answered 1000 for false and 5000 for true, without any side effect.

A second case exercises the reset. After resetEngagement(7000), both clocks read 7000 and the task is cancelled. A following logEngagement(7500, false, false) measures 500 from startTime. Since 500 is below MIN_ENGAGEMENT_MILLIS and force is clear, it logs the "less than 1000 ms" line and returns false, leaving startTime at 7000. That is the same outcome the lifecycle code's manual reset produces today.

There are a few edge cases. A negative result from pendingEngagement, when nowMillis lies before the clock, is returned as is. That matches the raw subtraction logEngagement always did, and I don't clamp it, because that would change the threshold check. With force set and skipIntervalUpdate set while SKIP_FIRST_RUN_EVENT is on, no event is sent but startTime is still reset and the task restarted. That stays as the existing comment describes. Calling the new methods on an instance used for seeking would fail on the casts exactly as logEngagement already would, which the header comment already warns about.

The header comment gets a sentence describing the two new engagement operations. That keeps the summary of what each method does with owner and payload accurate.

A test should pin down several things. "_et" and "_fr" must match for all four combinations of skipIntervalUpdate and the SKIP_FIRST_RUN_EVENT flag. The last-active preference must be stamped in the three flag and enabled combinations and skipped in the fourth. pendingEngagement must return the value logEngagement then reports, and must leave both fields untouched. Finally, resetEngagement must set both clocks, cancel the task without scheduling it, and make an immediate sub-threshold report return false.

@@ -3,8 +3,9 @@
  * held in payload, read hands that position out once, and getSeekMap builds a StreamSeekMap from
  * owner and startTime. For engagement, logEngagement treats owner as an EngagementTask and payload
  * as a HandlerController. It reports the time since startTime as an "_e" event, then resets
- * startTime and reschedules the task. Each method works only when owner and payload hold the types
- * it casts them to.
+ * startTime and reschedules the task. resetEngagement restarts both clocks and stops the task
+ * without reporting, and pendingEngagement tells how much exposure a report would carry.
+ * Each method works only when owner and payload hold the types it casts them to.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public long lastTime;
     public Object owner;
     public Object payload;
+
+    // Shortest exposure that logEngagement reports without force.
+    private static final long MIN_ENGAGEMENT_MILLIS = 1000L;
+    // Delay with which the engagement task is scheduled again after a report.
+    private static final long ENGAGEMENT_TASK_DELAY_MILLIS = 3600000L;
 
     public ScreenEngagementTracker(long startTime) {
         Assertions.checkState(owner == null);
@@ -58,27 +64,11 @@
         controller.checkWorkerThread();
         ((MeasurementFlags2) com.google.android.gms.internal.measurement.u0.i.h.zza()).getClass();
         MeasurementService service = (MeasurementService) controller.service;
-        // With GATE_LAST_ACTIVE on, the last-active preference is stamped only while the service
-        // is enabled; with the flag off, it is always stamped.
-        if (service.config.isFeatureEnabled(null, FeatureFlags.GATE_LAST_ACTIVE)) {
-            if (service.isEnabled()) {
-                MeasurementPrefs prefs = service.prefs;
-                MeasurementService.checkPrefs(prefs);
-                LongPreference lastActive = prefs.lastActiveTime;
-                service.clock.getClass();
-                lastActive.set(System.currentTimeMillis());
-            }
-        } else {
-            MeasurementPrefs prefs = service.prefs;
-            MeasurementService.checkPrefs(prefs);
-            LongPreference lastActive = prefs.lastActiveTime;
-            service.clock.getClass();
-            lastActive.set(System.currentTimeMillis());
-        }
-        long elapsed = nowMillis - this.startTime;
+        stampLastActive(service);
+        long elapsed = pendingEngagement(nowMillis, true);
         // If less than 1000 ms has passed and force is not set, nothing is sent and startTime is
         // left unchanged, so exposure keeps adding up toward a later call.
-        if (!force && elapsed < 1000L) {
+        if (!force && elapsed < MIN_ENGAGEMENT_MILLIS) {
             MeasurementLog log = service.log;
             MeasurementService.checkLog(log);
             log.verbose.log(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
@@ -88,35 +78,59 @@
         // example, startTime 0, lastTime 4000 and now 5000 pass the 1000 ms check but report 1000,
         // and lastTime moves to 5000.
         if (!skipIntervalUpdate) {
-            elapsed = nowMillis - this.lastTime;
+            elapsed = pendingEngagement(nowMillis, false);
             this.lastTime = nowMillis;
         }
         MeasurementLog log = service.log;
         MeasurementService.checkLog(log);
         log.verbose.log(elapsed, "Recording user engagement, ms");
+        Bundle bundle = buildEngagementBundle(service, elapsed);
+        MeasurementConfig config = service.config;
+        boolean skipFirstRun = config.isFeatureEnabled(null, FeatureFlags.SKIP_FIRST_RUN_EVENT);
+        // With SKIP_FIRST_RUN_EVENT off, a call with skipIntervalUpdate set is marked with "_fr".
+        // With the flag on, such a call sends no event, yet startTime is still reset below.
+        if (!skipFirstRun && skipIntervalUpdate) {
+            bundle.putLong("_fr", 1L);
+        }
+        if (!skipFirstRun || !skipIntervalUpdate) {
+            EventLogger events = service.events;
+            MeasurementService.checkComponent(events);
+            events.logEvent("auto", "_e", bundle);
+        }
+        // Every call that reaches this point restarts the task with ENGAGEMENT_TASK_DELAY_MILLIS.
+        this.startTime = nowMillis;
+        restartTask(task);
+        return true;
+    }
+
+    // With GATE_LAST_ACTIVE on, the last-active preference is stamped only while the service
+    // is enabled; with the flag off, it is always stamped.
+    private static void stampLastActive(MeasurementService service) {
+        if (service.config.isFeatureEnabled(null, FeatureFlags.GATE_LAST_ACTIVE)
+                && !service.isEnabled()) {
+            return;
+        }
+        MeasurementPrefs prefs = service.prefs;
+        MeasurementService.checkPrefs(prefs);
+        LongPreference lastActive = prefs.lastActiveTime;
+        service.clock.getClass();
+        lastActive.set(System.currentTimeMillis());
+    }
+
+    // Builds the "_e" parameters: the reported time under "_et" plus the current screen.
+    private static Bundle buildEngagementBundle(MeasurementService service, long elapsed) {
         Bundle bundle = new Bundle();
         bundle.putLong("_et", elapsed);
         boolean setting = service.config.getBooleanSetting();
         ScreenTracker screens = service.screens;
         MeasurementService.checkComponent(screens);
         ScreenTracker.putScreenInfo(screens.getScreen(!setting), bundle, true);
-        MeasurementConfig config = service.config;
-        FeatureFlag skipFlag = FeatureFlags.SKIP_FIRST_RUN_EVENT;
-        // With SKIP_FIRST_RUN_EVENT off, a call with skipIntervalUpdate set is marked with "_fr".
-        // With the flag on, such a call sends no event, yet startTime is still reset below.
-        if (!config.isFeatureEnabled(null, skipFlag) && skipIntervalUpdate) {
-            bundle.putLong("_fr", 1L);
-        }
-        if (!service.config.isFeatureEnabled(null, skipFlag) || !skipIntervalUpdate) {
-            EventLogger events = service.events;
-            MeasurementService.checkComponent(events);
-            events.logEvent("auto", "_e", bundle);
-        }
-        // Every call that reaches this point restarts the task with the delay 3600000.
-        this.startTime = nowMillis;
+        return bundle;
+    }
+
+    private static void restartTask(EngagementTask task) {
         task.cancel();
-        task.schedule(3600000L);
-        return true;
+        task.schedule(ENGAGEMENT_TASK_DELAY_MILLIS);
     }
 
     public ScreenEngagementTracker(String name, byte[] data,
@@ -128,4 +142,21 @@
     }
 
     public ScreenEngagementTracker() {}
+
+    // Exposure a logEngagement call at nowMillis would report if it sends: measured from
+    // startTime when skipIntervalUpdate is set, from lastTime otherwise. Nothing is sent or
+    // changed.
+    public long pendingEngagement(long nowMillis, boolean skipIntervalUpdate) {
+        return nowMillis - (skipIntervalUpdate ? this.startTime : this.lastTime);
+    }
+
+    // Restarts both clocks at nowMillis and stops the engagement task without reporting. The task
+    // stays stopped until the next logEngagement call schedules it again.
+    public void resetEngagement(long nowMillis) {
+        HandlerController controller = (HandlerController) this.payload;
+        controller.checkWorkerThread();
+        ((EngagementTask) this.owner).cancel();
+        this.startTime = nowMillis;
+        this.lastTime = nowMillis;
+    }
 }
